When a decoder hangs, the codec wrapper gives playback code nothing to act on. Both dequeues just keep returning "try again later", exactly as they do when the codec is briefly busy, when the caller is still sitting on a buffer, or when the stream has ended. The wrapper should be able to say how long the codec has been stuck with nothing left for the caller to do, and how many input and output buffers the caller currently holds. Existing calls must keep their results, so players can choose to recover a hung decoder without misjudging paused or finished playback.

Both dequeue methods poll with a zero timeout. dequeueInputBufferIndex hands back whatever the codec says, and dequeueOutputBufferIndex only loops past -3 before doing the same. So a caller learns one thing from a refusal: -1, nothing right now. That is the correct answer for a non-blocking poll, but it has no memory. The thousandth -1 in a row looks the same as the first.

A long run of -1 has at least four causes, and they call for opposite reactions. The codec may be hung, in which case it should be recreated. The caller may hold a buffer it has not returned, perhaps because playback is paused on a frame or because an index was lost. The stream may be over. Or frames may already be released for a display time that has not come yet. A plain timer in the player around these calls would confuse them all.

The wrapper is the right place to tell them apart, because every movement of a buffer goes through it. It sees indices come out of the two dequeues, it sees them go back through queueInputBuffer, queueSecureInputBuffer, releaseOutputBuffer and releaseOutputBufferAt, and it sees flush. It also sees the end-of-stream flag in both directions. Any caller would have to rebuild that same ledger from the outside.

I considered using a non-zero timeout so that a refusal would carry more weight. It would block the calling thread, contradict the comment on the input dequeue, and still not say who holds the buffers. I also considered throwing once a stall lasts too long. That would change what existing callers get and bury a policy in an adapter. Reporting a duration and two counts leaves the threshold and the remedy to the player.

The rule I settle on is that the codec counts as stuck when the output dequeue has been refused, the input dequeue has been refused too, the caller holds no buffer of either kind, and the final output buffer has not been seen. Any movement clears the refusals: a buffer handed out, queued or released, an output format change, or a flush. A working codec in that position must sooner or later offer something, so only the elapsed time separates busy from hung.

End of stream needs care on both sides. Once a buffer with BUFFER_FLAG_END_OF_STREAM has been queued, a caller probably stops asking for input buffers, so waiting for an input refusal would hide a hang while the codec drains. Queued end of stream therefore stands in for that refusal. In the other direction, once an output buffer carrying the flag has been dequeued, refusals are expected and the time stays 0 until a flush.

The duration runs from the first qualifying refusal to the latest one, not to the moment of reading. If the caller stops polling for ten seconds, the codec may have output ready that nobody has asked for, and a wall-clock reading would accuse it wrongly. The remaining subtlety is that the first refusal after such a gap extends the time before the other dequeue has been tried, so the value should be read after both have been polled. I put that in the comment on the accessor.

releaseOutputBufferAt adds the last complication. A frame released for a future time occupies a surface buffer until then, and the codec may have nowhere to write in the meantime. The stall should therefore not begin before the latest such display time. MediaCodec documents that a timestamp more than about a second away from System.nanoTime() is ignored, so I cap that allowance at one second. Otherwise a nonsense timestamp could hide a hang indefinitely.

Bookkeeping has to follow the codec call, never precede it. If queueSecureInputBuffer throws because a key is missing, the caller still owns the input buffer and will probably retry the same index, so it must stay counted as held. The same ordering means a rejected release leaves the ledger untouched. For flush, the codec takes back everything only if the call succeeds, so the sets are cleared after it.

Take a codec that hangs with all its input buffers filled, with nothing held by the caller and no frame waiting to be shown. Under the present lines, a poll at 0 ms returns -1 from both methods, and a poll at 2000 ms returns -1 from both again. Under the new lines the return values are the same, but the stalled time is about 0 after the first round and about 2,000,000,000 ns after the later one. A single successful dequeue brings it back to 0.

Now take a paused player that has dequeued output index 3 and not released it. Today it also gets -1 and -1, indistinguishable from the hang. With the new lines the stalled time stays 0 however long the pause lasts, and the held output count is 1. If the player believes it holds nothing, that 1 points to a lost index in its own code and not to the decoder. Likewise, with a frame released for 300 ms ahead and refusals starting at once, a refusal at 200 ms still reports 0, while one at 500 ms reports about 200 ms.

I use a BitSet for each direction because indices are small non-negative integers, and setting or clearing one twice is harmless in a way that a bare counter is not. The helpers are synchronized so that a watchdog thread can read a consistent value, but the lock is never held across a codec call. If two threads dequeue and release the same index at the same moment, the ledger could briefly disagree with the codec. Callers probably drive one codec from a single playback thread, and that still has to be checked before anyone relies on the numbers across threads.

The cost is small: a bit operation on success and a System.nanoTime() call on a qualifying refusal or a timed release. Nothing a present caller passes or receives changes, since the dequeues still return the codec's own index and the forwarded arguments are the same. The new information comes from additional methods on the concrete class, so code that only holds a CodecAdapter has to reach the wrapper itself. Widening the interface would force every other implementation to answer too, which is better decided separately.

Tests should drive the wrapper with a scripted codec, probably through a shadow or mock since MediaCodec is a platform class. They should pin down that time accumulates only after both dequeues refuse, that a held buffer of either kind keeps it at 0, that queued end of stream replaces the input refusal, and that received end of stream suppresses the stall until a flush. I would also cover a throwing secure queue leaving the held count at 1, an output format change resetting the time, and a far-future render time delaying the stall by at most one second.

@@ -2,7 +2,9 @@
  * Adapts android.media.MediaCodec to the CodecAdapter interface. Most calls forward directly, with
  * input offsets fixed at 0 and dequeues that never block. On API 35 and up, an optional
  * CodecLifecycle is told when the codec is wrapped and when it is released. release orders stop,
- * notification and release so the codec is released even if stopping throws.
+ * notification and release so the codec is released even if stopping throws. The adapter also
+ * records which buffers the caller holds, so that a hung codec can be told apart from one that is
+ * waiting for the caller, for the display or for nothing at all.
  */
 package media.codec;
 
@@ -17,10 +19,28 @@
 import media.util.VersionInfo;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 public final class MediaCodecWrapper implements CodecAdapter {
     public final android.media.MediaCodec codec;
     public final CodecLifecycle lifecycle;
+
+    // MediaCodec ignores render times further than this from System.nanoTime().
+    private static final long MAX_RENDER_LEAD_NS = 1_000_000_000L;
+
+    // Indices the codec has handed out and the caller has not given back yet.
+    private final BitSet heldInputBuffers = new BitSet();
+    private final BitSet heldOutputBuffers = new BitSet();
+    // Whether each dequeue has been refused since a buffer last moved.
+    private boolean inputRefused;
+    private boolean outputRefused;
+    // Whether the end of the stream has been queued and dequeued since the last flush.
+    private boolean inputEnded;
+    private boolean outputEnded;
+    private boolean stalled;
+    private long stallStartNs;
+    private long lastRefusalNs;
+    private long lastRenderTimeNs = System.nanoTime();
 
     public MediaCodecWrapper(android.media.MediaCodec mediaCodec, CodecLifecycle codecLifecycle) {
         this.codec = mediaCodec;
@@ -64,6 +84,9 @@
         // The whole CryptoInfo is read from the holder; the offset is fixed at 0, like plain input
         // buffers.
         this.codec.queueSecureInputBuffer(i, 0, cryptoInfoHolder.cryptoInfo, j, i2);
+        // Not reached if the codec throws, for example for a missing key: the caller then still
+        // holds the buffer.
+        onInputQueued(i, i2);
     }
 
     @Override
@@ -76,12 +99,14 @@
         // Interface order is index, size, flags, time, while MediaCodec takes index, offset, size,
         // time, flags, so i3 is moved to the end.
         this.codec.queueInputBuffer(i, 0, i2, j, i3);
+        onInputQueued(i, i3);
     }
 
     @Override
     public final void releaseOutputBuffer(int i) {
         // false returns the buffer to the codec without rendering it to the surface.
         this.codec.releaseOutputBuffer(i, false);
+        onOutputReleased(i);
     }
 
     @Override
@@ -92,6 +117,7 @@
     @Override
     public final void flush() {
         this.codec.flush();
+        onFlushed();
     }
 
     @Override
@@ -103,7 +129,9 @@
     public final int dequeueInputBufferIndex() {
         // A zero timeout makes this return at once with INFO_TRY_AGAIN_LATER (-1) when no input
         // buffer is free.
-        return this.codec.dequeueInputBuffer(0);
+        int dequeueInputBuffer = this.codec.dequeueInputBuffer(0);
+        onInputDequeued(dequeueInputBuffer);
+        return dequeueInputBuffer;
     }
 
     @Override
@@ -142,6 +170,7 @@
             // never -3.
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0);
         } while (dequeueOutputBuffer == -3);
+        onOutputDequeued(dequeueOutputBuffer, bufferInfo);
         return dequeueOutputBuffer;
     }
 
@@ -150,5 +179,95 @@
         // Renders the buffer to the output surface, with j as the presentation time in
         // nanoseconds.
         this.codec.releaseOutputBuffer(i, j);
+        onOutputRendered(i, j);
+    }
+
+    // Nanoseconds from the first to the latest refusal while the caller held no buffer and the
+    // codec offered none, or 0 if the codec is not stuck. Read it after polling both dequeues.
+    public final synchronized long getStalledTimeNs() {
+        return this.stalled ? Math.max(this.lastRefusalNs - this.stallStartNs, 0) : 0;
+    }
+
+    public final synchronized int getHeldInputBufferCount() {
+        return this.heldInputBuffers.cardinality();
+    }
+
+    public final synchronized int getHeldOutputBufferCount() {
+        return this.heldOutputBuffers.cardinality();
+    }
+
+    private synchronized void onInputDequeued(int i) {
+        if (i >= 0) {
+            this.heldInputBuffers.set(i);
+            clearRefusals();
+        } else {
+            this.inputRefused = true;
+            recordRefusal();
+        }
+    }
+
+    private synchronized void onInputQueued(int i, int flags) {
+        this.heldInputBuffers.clear(i);
+        this.inputEnded |= (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        clearRefusals();
+    }
+
+    private synchronized void onOutputDequeued(int i, MediaCodec.BufferInfo bufferInfo) {
+        if (i == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            this.outputRefused = true;
+            recordRefusal();
+            return;
+        }
+        // A format change carries no buffer but still shows that the codec is working.
+        if (i >= 0) {
+            this.heldOutputBuffers.set(i);
+            this.outputEnded |= (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+        clearRefusals();
+    }
+
+    private synchronized void onOutputReleased(int i) {
+        this.heldOutputBuffers.clear(i);
+        clearRefusals();
+    }
+
+    private synchronized void onOutputRendered(int i, long renderTimeNs) {
+        long nowNs = System.nanoTime();
+        long leadNs = Math.min(renderTimeNs - nowNs, MAX_RENDER_LEAD_NS);
+        if (leadNs > 0) {
+            this.lastRenderTimeNs = nowNs + leadNs;
+        }
+        onOutputReleased(i);
+    }
+
+    private synchronized void onFlushed() {
+        // A flush returns every buffer to the codec and allows a new stream to start.
+        this.heldInputBuffers.clear();
+        this.heldOutputBuffers.clear();
+        this.inputEnded = false;
+        this.outputEnded = false;
+        clearRefusals();
+    }
+
+    private void clearRefusals() {
+        this.inputRefused = false;
+        this.outputRefused = false;
+        this.stalled = false;
+    }
+
+    private void recordRefusal() {
+        // After the end of the stream is queued, no further input dequeue is needed to be stuck.
+        boolean refused = this.outputRefused && (this.inputRefused || this.inputEnded);
+        if (!refused || this.outputEnded
+                || !this.heldInputBuffers.isEmpty() || !this.heldOutputBuffers.isEmpty()) {
+            return;
+        }
+        long nowNs = System.nanoTime();
+        if (!this.stalled) {
+            this.stalled = true;
+            // Frames waiting for their display time can legitimately hold the codec up.
+            this.stallStartNs = nowNs + Math.max(this.lastRenderTimeNs - nowNs, 0);
+        }
+        this.lastRefusalNs = nowNs;
     }
 }
